The two branches of the composable `e` body in `RenderStep` repeat the same button-building code almost line for line. They differ only in the click-action variant and the content passed to the button. The second copy also hides its flag check behind a needless ternary and a spare local. Any fix to the button must be made twice today. One shared path is wanted, with behaviour unchanged for every `variant`.

Right now `e` switches on `variant`. Case 0 and the default case each cast the composer and check `O` with the low flag bits. Each then looks up the remembered object through `L`, compares it against `j10.a` and rebuilds a `DrinkClickAction` when `drinkId` or `currentDrink` changed. Each then calls `ue4.d` with the same seven fixed arguments, or falls through to `R`. Only two values differ. Case 0 builds the action with variant 0 and passes `IconContents.content`. The default case builds it with variant 3 and passes `ModifierChain.content`. The default branch also writes its condition as `(... != 2) ? shouldRun : fallback`, and since `shouldRun` is true and `fallback` is false, that is just `(... != 2)`. The duplication is the real cost. A change to the remember key, the `ue4.d` flags or the skip path has to be made in both branches, and it is easy to miss one.

I want to pick the two differing values up front and run one body. One option is a private helper that takes the composer, flags, action variant and content. That would force me to write out a type for the content parameter, and I only know that `ue4.d` accepts both contents in that slot. I would rather not guess a declared type. A conditional expression placed directly in the argument position is target-typed by the call, so `i == 0 ? IconContents.content : ModifierChain.content` compiles against whatever `ue4.d` declares. The action variant is a plain int, so `i == 0 ? 0 : 3` is enough. The switch goes away, and so do `shouldRun` and `fallback`.

The mapping has to match the old switch exactly. Only `variant == 0` selected the first branch, and every other value, including negatives and values above 3, went to `default`. Both conditionals test `i == 0`, so every non-zero variant still gets action variant 3 and `ModifierChain.content`. The remember key stays `h(drinkId) | h(currentDrink)`. Not keying on the variant is fine because `variant` is final per instance. The call order on the composer (`O`, `h`, `h`, `L`, maybe `g0`, then `ue4.d`, or `R` alone) is the same in both old branches, so the slot layout does not change. The comment above the switch describes two branches and has to be reworded for the single path.

Two examples. With `variant` 0 and flags 1, `(1 & 3) != 2` is true. Before the change, case 0 builds `DrinkClickAction(drinkId, currentDrink, menuExpanded, 0)` and renders `IconContents.content`. After it, `actionVariant` is 0 and the content conditional picks `IconContents.content`, so the result is the same. With `variant` 1 and flags 2, `(2 & 3) != 2` is false. The old default branch passes false (through `fallback`) to `O`, and the new code passes the same false directly. If `O` declines, both versions call only `R` and return `Unit.INSTANCE`.

A test should render both variants and confirm which action variant the remembered `DrinkClickAction` carries and which content `ue4.d` gets. It should also confirm that a skipped composition calls `R` without building an action.

@@ -23,38 +23,21 @@
         eo1 menuExpanded = this.third;
         Drink currentDrink = this.second;
         pc1 drinkId = this.first;
-        boolean fallback = false;
-        // Both variants build the same button; they differ in the click action variant and the content.
-        switch (i) {
-            case 0:
-                Composer $composer = (Composer) composer;
-                if ($composer.O(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
-                    boolean changed = $composer.h(drinkId) | $composer.h(currentDrink);
-                    Object it = $composer.L();
-                    if (changed || it == composerConstants) {
-                        it = new DrinkClickAction(drinkId, currentDrink, menuExpanded, 0);
-                        $composer.g0(it);
-                    }
-                    ue4.d((sp0) it, null, false, null, null, null, IconContents.content, $composer, 805306368, 510);
-                } else {
-                    $composer.R();
-                }
-                return unitValue;
-            default:
-                Composer $composer2 = (Composer) composer;
-                boolean shouldRun = true;
-                if ($composer2.O(((Integer) flags) & 1, (((Integer) flags) & 3) != 2 ? shouldRun : fallback)) {
-                    boolean changed2 = $composer2.h(drinkId) | $composer2.h(currentDrink);
-                    Object it2 = $composer2.L();
-                    if (changed2 || it2 == composerConstants) {
-                        it2 = new DrinkClickAction(drinkId, currentDrink, menuExpanded, 3);
-                        $composer2.g0(it2);
-                    }
-                    ue4.d((sp0) it2, null, false, null, null, null, ModifierChain.content, $composer2, 805306368, 510);
-                } else {
-                    $composer2.R();
-                }
-                return unitValue;
+        // Every variant builds the same button; variant 0 uses click action 0 with the icon content,
+        // any other variant uses click action 3 with the modifier chain content.
+        int actionVariant = i == 0 ? 0 : 3;
+        Composer $composer = (Composer) composer;
+        if ($composer.O(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
+            boolean changed = $composer.h(drinkId) | $composer.h(currentDrink);
+            Object it = $composer.L();
+            if (changed || it == composerConstants) {
+                it = new DrinkClickAction(drinkId, currentDrink, menuExpanded, actionVariant);
+                $composer.g0(it);
+            }
+            ue4.d((sp0) it, null, false, null, null, null, i == 0 ? IconContents.content : ModifierChain.content, $composer, 805306368, 510);
+        } else {
+            $composer.R();
         }
+        return unitValue;
     }
 }
